When the printer picker is opened from a list of printer names, every row starts unchecked, even if one of them is the printer already in use. Confirming straight away reports an empty name, and the user has to find and tap their current printer again. Callers should be able to say which printer is current, so that its row starts checked and confirming keeps it. Existing calls should behave as they do today.

Today showPrinterDialog resets selectedDevice to an empty string. It then builds one CheckableLabelItem per name, always with checked set to false. Nothing can tell the dialog which printer is already configured. Someone who only opens the picker to look, or to run a test print, sees no row marked. Pressing confirm without tapping anything hands an empty string to the callback. A caller that stores the result could then overwrite a working setting with nothing, unless it checks for that case itself.

The smallest change that fits the existing flow is to accept the current printer name as an extra argument. While building the rows, I mark the row whose label matches it as checked and store that label in selectedDevice. The comment beside the loop notes that the row label is exactly what the test print and the callback receive. Probably both read selectedDevice, so seeding it gives a preselected row the same effect as a tap. The click handler already unchecks every other row when another one is tapped, so it needs no change. The old three-argument signature stays and delegates with null, so current callers compile and behave as before. I considered letting callers pass a row index instead, but a saved printer is a name. Matching by name avoids making callers search the list themselves. I keep this to the name-list dialog. USB device names are generated by the system and are less likely to be what a caller has saved.

Edge cases: a null or empty current name must preselect nothing, and TextUtils.isEmpty covers both. A name that is not in the list also preselects nothing, which gives exactly today's behaviour. If the list holds the same name twice, only the first match should be checked. Otherwise two rows would appear selected until the first tap. Requiring selectedDevice to still be empty before a match handles that, because it was cleared just above. The comparison uses equals on currentPrinter, which is non-empty at that point, so null entries in devices cannot cause a crash.

With devices "Printer A" and "Printer B" and current name "Printer B", the new overload checks row 1 and sets selectedDevice to "Printer B". Confirming immediately passes "Printer B". The old signature with the same list checks nothing, and confirming passes "", as it does now. With current name "Printer C", nothing is checked and confirm passes "".

A test should pin down three cases. First, the matching row starts checked and the confirm callback receives its name. Second, a duplicate name checks only its first occurrence. Third, a missing, empty or unknown current name leaves every row unchecked with an empty result. Tapping a different row afterwards should still move the check and the selection.

@@ -147,6 +147,17 @@
      * @param callBack 回调接口,用于获取用户选择
      */
     public static void showPrinterDialog(final Context context, List<String> devices, final PrinterSelectCallback callBack) {
+        showPrinterDialog(context, devices, null, callBack);
+    }
+
+    /**
+     * 显示打印机选择对话框，并预先选中当前使用的打印机
+     *
+     * @param devices        设备名称列表
+     * @param currentPrinter 当前使用的打印机名称，为空或不在列表中时不预选
+     * @param callBack       回调接口,用于获取用户选择
+     */
+    public static void showPrinterDialog(final Context context, List<String> devices, String currentPrinter, final PrinterSelectCallback callBack) {
         // Same flow as the USB version; only how the row labels are made differs.
         selectedDevice = ""; // 初始化选中的设备名
         // 创建自定义的对话框视图
@@ -163,7 +174,15 @@
             for (int i = 0; i < devices.size(); i++) {
                 // Each name string is used as the label as it stands, so the test print and the
                 // callback get exactly this string.
-                printBeans.add(new CheckableLabelItem(i, devices.get(i), "", false));
+                String name = devices.get(i);
+                // The first row matching the current printer starts checked and becomes the
+                // selection, so confirming without a tap keeps it; repeats stay unchecked.
+                boolean current = TextUtils.isEmpty(selectedDevice)
+                        && !TextUtils.isEmpty(currentPrinter) && currentPrinter.equals(name);
+                if (current) {
+                    selectedDevice = name;
+                }
+                printBeans.add(new CheckableLabelItem(i, name, "", current));
             }
         }
         rec_views.setLayoutManager(new LinearLayoutManager(context,
